Once the self-service screen has shown a failure, it has no way to tell the view model so. The failure stays in the state and can be presented again after a rotation. Let the screen dismiss a failure it has shown, without losing a newer one.

State keeps a failure in its error property, and onError puts it there with state.copy(error = throwable). Any copy that does not mention error carries the old value along, and the one in decreaseWorkInProgress is an example: it only touches workInProgressCounter. Nothing here lets the screen say that the user has already seen the failure. SelfServiceActivity obtains this model through viewModel(), so the model probably outlives a rotation, and the recreated activity then receives the same error again.

I want a public function that the screen calls with the failure it has just shown. Having onError reset the property straight after setting it would be shorter, but an observer could then miss the failure altogether, and the model cannot know when a message has been read. Only the screen knows that, so the call belongs there. I take the Throwable as a parameter rather than clearing blindly, because a second failure may arrive while the first is still being shown.

Suppose the state holds failure A with workInProgressCounter at 1. Today, lowering the counter gives a state with counter 0 and error still A. If the screen dismisses A first, the state has counter 1 and error null, and lowering the counter then gives 0 and null. If onError has meanwhile stored failure B, dismissing A changes nothing and B remains. I compare with === because two exceptions may be alike and still be separate failures. Dismissing A twice is harmless, since the second call finds null and assigns nothing.

The URLs and the counter are left alone by a dismissal, and a test should pin that down together with the A and B case and the repeated call. The activity still has to make the call before users notice a difference. It also has to be checked that requests and the screen update state on the same thread, because reading and then copying state is not atomic. I also document on error how long a failure stays, since that is what a screen author needs to know.

@@ -20,6 +20,10 @@
             val privateChangePhoneBaseUrl: String = "",
             val privateUnblockPinBaseUrl: String = "",
             val workInProgressCounter: Int = 0,
+            /**
+             * The latest failure. It is carried over into every later copy until the next request
+             * starts or the screen passes it to [SelfServiceViewModel.dismissError].
+             */
             val error: Throwable? = null
     )
 
@@ -43,6 +47,19 @@
      */
     private fun decreaseWorkInProgress(state: State) {
         this.state = state.copy(workInProgressCounter = state.workInProgressCounter - 1)
+    }
+
+    /**
+     * Lets the screen drop a failure it has finished showing, so that later states no longer
+     * carry it.
+     *
+     * Only the very failure passed in is dropped. If another one has replaced it in the meantime,
+     * that one stays, because the user has not seen it yet.
+     */
+    fun dismissError(shownError: Throwable) {
+        if (state.error === shownError) {
+            state = state.copy(error = null)
+        }
     }
 
     override fun onError(throwable: Throwable) {
